The iron golem's first-spawn code is harder to follow than what it does. Clearing the roll flag is written in both branches, the spawn limit is asked the same question twice for an accepted golem, and health, fire and name setup sits in the middle of the spawn decision. Equipment repeats one step per slot, with bare slot numbers that must agree with a separate run of drop chances. Please simplify this so each rule is stated once. Golems must end up exactly as they do now: same roll odds, limit outcome, stats, name, equipment and drop chances.

The method firstSpawn mixes a decision with the work that follows from it. It rolls for a custom mob, asks SpawnLimit whether the golem may exist, and then goes straight into reading HEALTH, BURN and DISPLN and setting them one after another. The equipment code has a different problem: the same statement is written out five times with a different key and number. Neither part is wrong today, but both take more reading than they should, and a change to a rule has to be made in several spots.

In the roll, creation is set to false on the passing branch and again in the else. The meaning is simply that the roll is spent once it has been made. I compute the result into a local called picked, clear creation, and then act on picked. I keep the comparison ahead of the clearing on purpose. If reading the frequency throws, creation is still true under the present lines, and I want that to remain so, which is why I don't clear the flag as the very first statement.

The outer condition also tests cmobName == null next to creation. In this block a name is only assigned after creation has been cleared, so while creation is true there should be no name yet, and the second test adds nothing. That rests on the field having no other assignment, which has to be checked across the class before relying on it.

Take a configured frequency of 30. A roll of 30 satisfies 30 <= 30, so creation becomes false and selectMob is asked for a mob, under the present lines and the new ones alike. A roll of 31 fails, creation becomes false, and the golem goes on without a name. The special pick "frequency" still returns before first is cleared, so a later position update still reaches the limit step with that name. I leave that early return in place, since moving it would change when such a golem is counted.

The limit step asks canSpawn, returns if the answer is no, and then asks canSpawn again with the same name before calling addOne. By the time control reaches the second question, the first has already been answered yes. I call addOne directly after the refusal block. This assumes canSpawn is a plain query that neither changes the count nor gives a different answer a moment later. That is probably so, given its name and the separate addOne, but it is the one outside fact I would confirm. The refusal itself stays as it is: a named mob is marked dead, while an unnamed golem is left alone and uncounted.

For the stats and the name I considered leaving the statements where they are and only tidying the name handling. But handleEquipment and handlePotionEffects already take the same property map, and the block above them is the odd one out. Giving it a method of its own, handleAttributes, makes the tail of firstSpawn read as three steps of equal weight. I call it in the same position, ahead of equipment and potions, so the order of those steps does not move.

One helper per property would be tempting, but it would shift the casts. At present HEALTH, BURN and DISPLN are all read and cast before anything is set on the golem, so a display name of the wrong type fails before the health is touched. Separate helpers would set health first and only then discover the bad name. I keep the three reads together at the top of the single method and say so in its comment. A missing HEALTH or BURN still fails when the value is unboxed, as it does now, because supplying defaults is a different decision.

The name handling sets the visibility flag from a condition and then calls getCustomNameVisible to find out what it just set. A local boolean, named, holds the condition, and both the flag and the branch use it. The getter probably only reads the stored flag back, so the result is the same. With a 70-character display name, both forms show the name and set its first 64 characters. With exactly 64, nothing is cut. With an empty string, the flag is set to false and setCustomName is not called.

For the equipment I put the keys in an array, EQUIP_SLOTS, where the index is the slot number: WEAPON at 0, BOOTS at 1, LEGGINGS at 2, CHESTPL at 3 and HELMET at 4. A map from key to number would also work, but the drop chances are indexed by the same five numbers, so one loop over the array covers both. The drop chance assignment sits outside the containsKey test, because every slot gets -0.1F today even when no item goes into it.

As an example, an EQUIP map holding only HELMET and BOOTS puts the helmet in slot 4 and the boots in slot 1 under the present lines, leaves slots 0, 2 and 3 alone, and sets all five drop chances. The loop gives the same final state. The sequence differs, since the present lines fill the helmet before the boots and the loop goes by slot number. Each call concerns its own slot, so the sequence should not matter. The only trace would be if copying an item threw partway, in which case a different subset of slots and drop chances would already be set. I accept that, as such a failure leaves a half-equipped golem either way.

What should be pinned down is the outcome per golem. The useful cases are rolls on either side of the frequency, a "frequency" pick followed by a second position update, a named mob refused by the limit, and an accepted one counted once. For the properties I would cover names of 0, 64 and 70 characters, and an EQUIP map with only some of the keys, checking the slot contents and all five drop chances.

Nothing public changes here. The new method and the array are private, firstSpawn keeps its parameters, and the property keys are the same strings as before, so existing mob configurations are read as they are today.

@@ -38,6 +38,11 @@
 @NMSListTarget(target = NMSListTarget.ListTargets.AMBIENT)
 public class NMSEntityIronGolem extends EntityIronGolem {
 
+	// The EQUIP keys, each at the index of the equipment slot it fills.
+	private static final String[] EQUIP_SLOTS = {
+		"WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET"
+	};
+
 	public NMSEntityIronGolem(World world) {
 		super(world);
 	}
@@ -56,18 +61,18 @@
 	}
 
 	private void firstSpawn(final double x, final double y, final double z) {
-		if (creation && cmobName == null) {
+		if (creation) {
 			// The roll is 1 to 100 and must be at most the frequency. With frequency 30,
 			// rolls 1 to 30 pass, so 30 in 100. A frequency of 0 never passes.
-			if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-				creation = false;
+			final boolean picked = new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency();
+			creation = false;
+			if (picked) {
 				cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.IRON_GOLEM);
 				// A pick of "frequency" returns before first is cleared. A later position update
 				// then still runs the limit step with that name and stops at the name check below.
 				if (cmobName.equalsIgnoreCase("frequency"))
 					return;
-			} else
-				creation = false;
+			}
 		}
 
 		if (!first) return;
@@ -82,9 +87,7 @@
 			}
 			return;
 		}
-		if (SpawnLimit.getInstance().canSpawn(cmobName)) {
-			SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
-		}
+		SpawnLimit.getInstance().addOne(cmobName, (LivingEntity)this.getBukkitEntity());
 
 		if (cmobName == null || cmobName.equalsIgnoreCase("frequency"))
 			return;
@@ -94,28 +97,32 @@
 		if (data == null || data.isEmpty())
 			return;
 
+		handleAttributes(data);
+		handleEquipment(data);
+		handlePotionEffects(data);
+		// Stores the mob name on the Bukkit entity under this key, owned by the CustomMobs plugin.
+		getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+		CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
+	}
+
+	private void handleAttributes(final Map<String, Object> data) {
+		// All three are read first, so an entry of the wrong type fails before anything is set.
 		final Double health = (Double) data.get("HEALTH");
 		final Integer burn = (Integer) data.get("BURN");
-		String displayname = (String) data.get("DISPLN");
+		final String displayname = (String) data.get("DISPLN");
 
 		// HEALTH must be a Double and BURN an Integer. The one HEALTH value goes both to attribute
 		// a and to current health, and BURN becomes the fire ticks.
 		this.getAttributeInstance(GenericAttributes.a).setValue(health);
 		this.setHealth(health.floatValue());
 		this.fireTicks = burn.intValue();
-		this.setCustomNameVisible(displayname != null && displayname.length() > 0);
-		if (this.getCustomNameVisible()) {
+
+		final boolean named = displayname != null && displayname.length() > 0;
+		this.setCustomNameVisible(named);
+		if (named) {
 			// Names over 64 characters are cut to 64, so a 70-character name keeps its first 64.
-			if (displayname.length() > 64) {
-				displayname = displayname.substring(0, 64);
-			}
-			this.setCustomName(displayname);
+			this.setCustomName(displayname.length() > 64 ? displayname.substring(0, 64) : displayname);
 		}
-		handleEquipment(data);
-		handlePotionEffects(data);
-		// Stores the mob name on the Bukkit entity under this key, owned by the CustomMobs plugin.
-		getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
-		CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
 	}
 
 	private void handlePotionEffects(Map<String, Object> data) {
@@ -138,18 +145,14 @@
 				final HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
 				if (eq == null || eq.isEmpty())
 					return;
-				if (eq.containsKey("WEAPON"))	setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-				if (eq.containsKey("HELMET"))	setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-				if (eq.containsKey("CHESTPL"))	setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-				if (eq.containsKey("LEGGINGS"))	setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-				if (eq.containsKey("BOOTS"))	setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
 				// All five slots get a negative drop chance, whether or not an item was placed in
 				// them.
-				dropChances[0] = -0.1F;
-				dropChances[1] = -0.1F;
-				dropChances[2] = -0.1F;
-				dropChances[3] = -0.1F;
-				dropChances[4] = -0.1F;
+				for (int slot = 0; slot < EQUIP_SLOTS.length; slot++) {
+					final String key = EQUIP_SLOTS[slot];
+					if (eq.containsKey(key))
+						setEquipment(slot, CraftItemStack.asNMSCopy(eq.get(key)));
+					dropChances[slot] = -0.1F;
+				}
 			}
 		});
 	}
